A banner built with the one-argument constructor can start too early or not at all. If the view is attached or laid out before load() is called, the banner starts with no activity or slot. If load() comes after the last layout pass, nothing starts the banner later. The banner should start only once load() has run, including when load() is the last step.

Right now tryStart() checks only three things: started, getParent(), and, for full-width banners, getWidth(). It never checks whether load() has given the controller its activity, slot and container. With the two-argument-plus-activity constructor this does no harm. That constructor calls load() straight away, while getParent() is still null, so the early return in tryStart protects it. The one-argument AdView(Context) constructor is different. It leaves everything to the caller, and the caller may add the view to a layout first and call load() later. In that case onAttachedToWindow, or onLayout for a full-width banner, reaches banner.start() while banner.activity is still unset. It also sets started to true, so the banner is not started again once load() fills in the fields unless the view is detached and reattached. The opposite order has a gap too. If load() runs on a view that is already attached and laid out, nothing calls tryStart again, because attach has already happened and a new layout pass is not guaranteed.

My fix has two parts. First, tryStart refuses to start until the controller has an activity. I use banner.activity as the sign that load() has run. load() always sets it, and a freshly constructed controller probably leaves it null, which still has to be checked against the controller class. Second, load() calls tryStart itself after SdkInitializer.init. If the view is already in place, the banner then starts at once instead of waiting for an event that may never come. I considered a separate "loaded" flag on the view. But the controller's own field already records the fact, and a second flag could drift from it. Calling tryStart after the init call keeps the existing order: the SDK is initialized before the first start.

Some cases have to keep working. The test code constructs views with new AdView(activity, "app1", "banner2"). There load() runs inside the constructor, getParent() is null, and tryStart returns early, so the banner still starts on attach exactly as before. A full-width view that is loaded before its first layout still waits for onLayout, because the width check is unchanged. A view that is loaded while detached waits for attach. Reattachment is unchanged: onDetachedFromWindow still clears started, and the activity stays set, so the next attach starts the banner again. The class header comment lists when tryStart runs and what it waits for, so it needs updating.

Two examples show the difference. Take AdView(context) with SIZE_FIXED, attached to a window, with load() called afterwards. Today the attach starts the banner with a null activity and slot, and load() changes nothing. With the fix, the attach returns early and load() starts the banner with the real activity. Now take a full-width view laid out at width 320 before load(). Today onLayout starts it unconfigured. With the fix, onLayout waits, and load() starts it because 320 is greater than 0.

A test should attach a one-argument view and confirm that no start happens before load(). It should then call load() with no further layout pass and confirm that exactly one start happens.

@@ -2,7 +2,8 @@
  * Banner ad view that drives an AdBannerController and passes its events on to an app listener.
  * load() gives the controller the activity, the slot and this view as its container, and
  * initializes the SDK. The banner starts only when tryStart() finds the view attached and, for
- * full-width banners, laid out with a positive width. tryStart runs on attach and on every layout.
+ * full-width banners, laid out with a positive width, and only after load() has configured the
+ * controller. tryStart runs at the end of load(), on attach and on every layout.
  * The started flag limits start() to once per attachment, and detaching clears it so a reattached
  * view starts the banner again.
  */
@@ -62,6 +63,10 @@
         banner.container = this;
         
         SdkInitializer.init(activity.getApplicationContext(), appId);
+
+        // The view may already be attached and laid out, and no further attach or layout pass is
+        // guaranteed, so try to start now.
+        tryStart();
     }
 
     public AdView(Context context) {
@@ -82,9 +87,19 @@
     }
 
     private void tryStart() {
+        if (started) {
+            return;
+        }
+
+        // Until load() has given the controller its activity and slot there is nothing to start;
+        // load() calls this again once they are set.
+        if (banner.activity == null) {
+            return;
+        }
+
         // A view with no parent cannot be laid out, so starting waits for attach or the next
         // layout pass.
-        if (started || getParent() == null) {
+        if (getParent() == null) {
             return;
         }
 
